The method table can only be extended safely in one narrow case. Calling addMethod before anything has looked the table up fails with a NullPointerException. Calls made from outside the factory run without the class lock. A host also has no way to send an existing bridge name to its own module, or to withdraw a default name, because duplicates are always rejected.

Hosts should be able to register, re-route and withdraw method names at any time and from any thread. Early registrations must still be checked against the default names. Existing lookups and the rules for rejecting bad names must stay as they are.

The table is a static map from bridge method names to module classes. It stays null until the first getMethodsMap call. That call creates a HashMap, assigns it to methodsMap and then calls addMethod once per default name. addMethod is public, and a host that wants to expose one more bridge method would naturally call it. It works only if getMethodsMap has already run. Otherwise the containsKey check on the null methodsMap throws a NullPointerException. The class comment states this as a rule the caller must remember, which is a trap rather than a design.

The second gap is locking. getMethodsMap is synchronized on the class monitor and also takes that monitor explicitly. addMethod takes no lock at all. An outside registration can therefore race with another outside registration, or with the build itself on another thread. The containsKey-then-put pair is not atomic, so two threads adding the same name could both pass the duplicate check.

The third gap is that the table can only grow. addMethod throws IllegalArgumentException for a name that is already present. A host cannot route "share" to its own module instead of MCShareModule, and cannot withdraw a default such as "sendSMS" that it does not want exposed. The only way to do either today is to reach into the map returned by getMethodsMap and change it directly. That works only because the map is the shared mutable instance, and it bypasses every check.

I want addMethod to work whether or not the table exists yet. The obvious alternative is to queue early registrations and apply them when the table is built. I do not like that approach: the duplicate check could then only happen at build time, inside some unrelated lookup, far from the call that caused the problem. Building the default table is cheap, a single pass of puts into a HashMap. So when a registration finds methodsMap still null, it builds the defaults first through getMethodsMap and then registers against that map. An early duplicate of a default name is then rejected at the addMethod call itself, with the same message as any other duplicate.

The recursion needs care, because getMethodsMap itself calls addMethod for every default. If addMethod called getMethodsMap unconditionally, the build would re-enter itself. It does not need to. getMethodsMap assigns methodsMap before its first addMethod call, so during the build the field is already non-null. I put the "build it if missing" step in a small private helper that reads methodsMap and calls getMethodsMap only when the field is null. During the build that helper simply hands back the map being filled. From outside, before any lookup, it triggers the build. The helper uses the map that getMethodsMap returns rather than the field. If a redirect answers getMethodsMap with its own map and leaves methodsMap untouched, the registration then probably goes into that redirect map instead of hitting a null field.

For locking, addMethod becomes static synchronized, which is the same class monitor that getMethodsMap holds. During the build the calls come from a thread that already owns that monitor, and Java monitors are reentrant, so nothing changes there. From outside, the whole check-and-put now happens under the lock, so two threads cannot both register the same name, and neither can interleave with the build. The new operations take the same monitor for the same reason.

For re-routing and withdrawal I add two public static methods. The hosts that call them will have to refer to them by name, replaceMethod and removeMethod. replaceMethod puts the name with the given class unconditionally and returns the class that previously served it, or null if the name was new. removeMethod removes the name and returns the class it pointed to, or null if it was not registered.

I could have relaxed addMethod so that it overwrites duplicates instead, but that would silently change a rule the default build relies on. If two default entries ever collided, addMethod throwing is what exposes the mistake. Keeping addMethod strict and making replacement an explicit, separate call preserves that, and makes a host's intent obvious at the call site.

Both new methods reject an empty name with the same IllegalArgumentException text addMethod uses, "Invalid module name (method name is empty)". In addMethod the empty check still comes before anything touches the table. An empty name is therefore rejected without triggering a build, exactly as today, where the empty check also runs before methodsMap is touched.

Here are some concrete examples. Suppose a host calls addMethod("scanQr", SomeModule.class) before anyone has called getMethodsMap. Today that call throws a NullPointerException at methodsMap.containsKey. With the new code, the helper sees methodsMap is null and calls getMethodsMap, which builds every default entry. addMethod then finds "scanQr" absent and puts it. A later getMethodsMap().get("scanQr") yields SomeModule.class, and getMethodsMap().get("readFile") still yields MCFileModule.class. If the early call were instead addMethod("share", SomeModule.class), today it would also throw a NullPointerException. Now it throws IllegalArgumentException with the text Invalid module name (duplicate method name "share"), the same text it gives after the table exists.

Once the table exists, replaceMethod("share", SomeModule.class) returns MCShareModule.class, and getMethodsMap().get("share") then yields SomeModule.class. removeMethod("sendSMS") returns MCDeviceModule.class, after which getMethodsMap().get("sendSMS") is null, which is what the HashMap gives for any unknown name. A second removeMethod("sendSMS") returns null and changes nothing. A removal does not make the table rebuild, because methodsMap stays non-null and the build only runs when it is null.

What stays the same matters for callers. getMethodsMap still returns the one shared mutable map and still builds it only while methodsMap is null. A component that stored that reference, as MCMethodManager does with its methodMaps field, sees later registrations, replacements and removals through the same object. I deliberately do not switch to returning copies or an unmodifiable view. That would change what existing holders of the map observe. It would also break any code that currently relies on mutating the returned map. The default names, their order and their classes are untouched. The partial-table behaviour that the comment in getMethodsMap describes also remains as it is; that is a separate concern.

The comments need to follow. The class comment currently says addMethod must only run once the map exists, which becomes false, so it should describe the three registration operations and the shared lock instead. The field comment should say the table is created on first need by either a lookup or a registration, and that it is changed only under the class lock. The note on getMethodsMap's lock and the note on the returned shared map should mention that the registration methods use the same monitor and that their changes show up in maps already handed out. The addMethod comment loses its warning about the NullPointerException.

A test should pin down several things. addMethod before any lookup succeeds and leaves both the new name and a default such as "readFile" in the table. An early duplicate of a default name throws the duplicate message rather than a NullPointerException. replaceMethod returns the previous class and reroutes the name. removeMethod returns the removed class and then null on a repeat. All three reject an empty name with the existing message. Because the table is static, each test has to reset methodsMap to null first, probably through reflection. Otherwise the tests would depend on their run order.

@@ -4,8 +4,11 @@
  * parent's list into a growable list and appends MCMerchantModule, so with the parent's default
  * list createModules registers nineteen modules. getMethodsMap builds the static methodsMap once
  * under the class lock by calling addMethod for each name, then returns that same map on later
- * calls. addMethod writes straight into methodsMap, so it must only run once the map exists; it
- * rejects empty and already-registered names.
+ * calls. Hosts may extend the table at any time: addMethod registers a new name, replaceMethod
+ * routes a name to another module class and removeMethod withdraws one. If no lookup has happened
+ * yet, each of them builds the default table first, and all of them run under the same class lock,
+ * so names registered early are checked against the defaults and kept alongside them. addMethod
+ * rejects empty and already-registered names; the other two reject empty names.
  */
 package com.meituan.doraemon.api;
 
@@ -42,9 +45,10 @@
 public final class DefaultModulesFactory extends DefaultBaseModulesFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first getMethodsMap call; keys are method names and values are the module
-     * class that handles each one. Because it is static, one table is shared by every factory
-     * instance in the process.
+     * Null until the table is first needed, either by a getMethodsMap call or by one of the
+     * registration methods; keys are method names and values are the module class that handles
+     * each one. Because it is static, one table is shared by every factory instance in the
+     * process, and this class changes it only while holding the class lock.
      */
     private static Map<String, Class<? extends MCBaseModule>> methodsMap = null;
 
@@ -78,7 +82,8 @@
 
     /**
      * The synchronized modifier and the inner block lock the same class monitor, so two concurrent
-     * first calls cannot both build the table.
+     * first calls cannot both build the table. addMethod, replaceMethod and removeMethod take the
+     * same monitor, so a registration from another thread never interleaves with the build.
      */
     public static synchronized Map<String, Class<? extends MCBaseModule>> getMethodsMap() {
         synchronized (DefaultModulesFactory.class) {
@@ -201,32 +206,74 @@
                 addMethod("pickContact", MCContactModule.class);
             }
             // Callers get the shared mutable map itself, so any change one caller makes is seen by
-            // every later caller.
+            // every later caller, including names added, replaced or removed afterwards through
+            // addMethod, replaceMethod and removeMethod.
             return methodsMap;
         }
     }
 
     /**
-     * Registers one name-to-class pair in methodsMap. The map must already exist, as it does when
-     * this is called from getMethodsMap; before that first call methodsMap is null and the
-     * containsKey check fails with NullPointerException. Calls from elsewhere run without the
-     * class lock that getMethodsMap holds.
-     */
-    public static void addMethod(@NonNull String str, @NonNull Class<? extends MCBaseModule> cls) {
+     * Registers one name-to-class pair in methodsMap. When called before any lookup, the default
+     * table is built first, so the name is checked against every default name. It runs under the
+     * same class lock as getMethodsMap, which already holds that lock while it calls this for each
+     * default name. An empty name is rejected before the table is touched; a name that is already
+     * registered is rejected as a duplicate.
+     */
+    public static synchronized void addMethod(@NonNull String str, @NonNull Class<? extends MCBaseModule> cls) {
         Object[] objArr = {str, cls};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7014c8f56d9ebed031e9f55232b32f80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7014c8f56d9ebed031e9f55232b32f80");
         } else if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Invalid module name (method name is empty)");
-        } else if (!methodsMap.containsKey(str)) {
-            methodsMap.put(str, cls);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid module name (duplicate method name \"");
-            sb.append(str);
-            sb.append("\")");
-            throw new IllegalArgumentException(sb.toString());
-        }
+            Map<String, Class<? extends MCBaseModule>> map = ensureMethodsMap();
+            if (!map.containsKey(str)) {
+                map.put(str, cls);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invalid module name (duplicate method name \"");
+                sb.append(str);
+                sb.append("\")");
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Routes a method name to the given module class whether or not the name is already
+     * registered, building the default table first if no lookup has happened yet. Returns the
+     * class that served the name before, or null if the name is new.
+     */
+    public static synchronized Class<? extends MCBaseModule> replaceMethod(@NonNull String str, @NonNull Class<? extends MCBaseModule> cls) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Invalid module name (method name is empty)");
+        }
+        return ensureMethodsMap().put(str, cls);
+    }
+
+    /**
+     * Withdraws a method name from the table, building the default table first if no lookup has
+     * happened yet, so default names can be withdrawn too. Returns the class that served the name,
+     * or null if it was not registered.
+     */
+    public static synchronized Class<? extends MCBaseModule> removeMethod(@NonNull String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Invalid module name (method name is empty)");
+        }
+        return ensureMethodsMap().remove(str);
+    }
+
+    /**
+     * Returns the table to register into. While getMethodsMap is building, methodsMap is already
+     * set, so the map being filled is returned and no second build starts; before any lookup this
+     * builds the defaults through getMethodsMap.
+     */
+    private static synchronized Map<String, Class<? extends MCBaseModule>> ensureMethodsMap() {
+        Map<String, Class<? extends MCBaseModule>> map = methodsMap;
+        if (map == null) {
+            map = getMethodsMap();
+        }
+        return map;
     }
 }
